A label bound to a dataset column always shows the column's raw string. The label already receives the column's number precision, number format, column type and date format through its column interface, but it discards them, and its getters return null or 0. As a result, amounts appear unrounded and dates appear in whatever form the data source produced. The label should keep these settings and use them to display the bound value. Values that cannot be read as a number or date should still appear unchanged. Labels with no formatting set should look exactly as they do today.

Today dataChanged takes the current row of the given dataset, reads the column named by dataSetColID with an empty default, and passes that string straight to setText. Nothing sits between the stored value and the screen. The column interface the label implements already has slots for this: getNumberPrecision and seNumberPrecision, getNumberFormat and setNumberFormat, getColumnType and setColumnType, getDateFormat and setDateFormat. In this class every one of them is a stub. The setters drop their argument, the getters return null or 0, and the comment on the stub block says so. Whatever the form builder probably sets on column components is lost on a label. A price column configured for two decimals shows "12.5", and a timestamp column shows "2024-03-05 14:20:00.0" even when the form only wants "03/05".

The fix belongs in the label itself, because displaying a column value is this class's whole job. I want the four accessors to become real fields, and I want dataChanged to run the raw value through one formatting step before setText. Everything else in dataChanged stays as it is. A missing row still clears the text, and the text is still always replaced.

I considered formatting inside the setters and re-rendering on every change, but that does not fit how this class works. fontSize, textAlign and fontWeight are already stored-only and take effect at a later, well-defined point. The formats should follow the same pattern and apply the next time dataChanged runs, whether that call comes from setDataSet, from a dataset event through dataSetChanged, or from an adapter that calls dataChanged directly with a row's dataset. Re-rendering from the dataSet field inside a setter would also be wrong for those adapters. They never set that field, so a refresh from it would either do nothing or overwrite text they filled in from another dataset. I note this in the class header next to the existing sentence about stored-only setters.

Backwards compatibility drives the rule for when formatting applies. Several list adapters in the program set dataSetColID and then call dataChanged. They set no format, so they must keep getting the raw string. formatValue therefore returns the raw value unless a format has actually been configured. Precision needs care here. The interface works in int and the old getter returned 0, so 0 cannot mean "unset". I keep a separate numberPrecisionSet flag. seNumberPrecision marks precision as set for any value of zero or more, and a negative value clears it and stores 0, so getNumberPrecision still returns 0 by default just as the stub did.

For numbers I parse the trimmed raw value with BigDecimal rather than double. That keeps exact decimal rounding, so 2.675 to two places becomes 2.68 and not 2.67. If only a precision is set, the value is rounded with setScale and HALF_UP and rendered with toPlainString, which avoids exponent notation. If a numberFormat pattern is set, a DecimalFormat built from it does the formatting with HALF_UP rounding. When a precision is also set, it fixes both the minimum and maximum fraction digits, so the two settings combine instead of one silently winning. DecimalFormat uses the default locale's symbols. For a label on a phone that is the right behaviour for display text.

For dates, the raw string has to be read first. Datasets probably carry dates as text in a handful of common shapes, so I try a short fixed list of input patterns in turn. The list has "yyyy-MM-dd HH:mm:ss.S" for timestamp strings with a trailing fraction, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each parser is non-lenient and uses a ParsePosition, and a match counts only if the whole string was consumed. That way "2024-03-05 14:20:00" never half-matches the shorter date-only pattern and drops the time. I deliberately leave out a compact digits-only form such as yyyyMMdd, because it would take plain numbers like 20240305 as dates. The parsed Date is then rendered with a SimpleDateFormat built from dateFormat.

columnType decides which path a value takes when the configuration is ambiguous. If columnType is "date", "datetime" or "timestamp", compared ignoring case, only date formatting is tried and number formatting is never applied. If columnType is unset, date formatting is tried when dateFormat is set, and number formatting is tried when either a numberFormat or a precision is set. For any other columnType, date formatting is skipped and number formatting can still apply. These type names are my assumption about what the form definitions use, and that still has to be checked against the builder's column definitions.

Each formatter returns null when it cannot handle the value, and formatValue then moves on to the next option and finally to the raw string. This matters for an untyped column that has both a dateFormat and a numberFormat. A value like "12.5" fails the date parse and still gets number formatting instead of coming out unformatted. Text such as "Total" parses as neither a date nor a number and is shown as "Total", exactly as today. An empty or blank raw value is returned untouched, so a missing cell still shows nothing, not "0.00" or an error.

Bad patterns must not break the form. new DecimalFormat and new SimpleDateFormat throw IllegalArgumentException for malformed patterns. I catch that, print the stack trace the same way creationComplete handles a bad fontSize, and fall back to the raw value. NumberFormatException from BigDecimal is the normal "not a number" case, so I treat it silently as a null result with no trace.

Here are some concrete cases. Take the raw value "1234.5". Today the label shows 1234.5 whatever the configuration. With only seNumberPrecision(2) it shows 1234.50. With seNumberPrecision(0) it shows 1235. With setNumberFormat("#,##0.00") it shows 1,234.50 in a locale that uses a comma for grouping and a point for decimals. Now take "2024-03-05 14:20:00.0" with setDateFormat("MM/dd") and no column type. Today that whole string appears. Afterwards the label shows 03/05. With setColumnType("number") on the same value, the date path is skipped, no number formatting is set, and the raw text appears as before.

Several comments have to change with the code. The class header says many interface accessors are stubs. That stays true, but it needs a sentence that the four display settings are stored and applied by dataChanged. The comment in dataChanged gives "Total" as an example of what gets shown, so it should now say that the value passes through the configured formatting and that unparseable values such as "Total" are shown as they are. The comment above getDataSetNameColID claims every accessor through setRlglID is a stub. That becomes false and must name the exceptions.

The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I write a small private isEmpty instead of relying on a StringUtil method whose exact name I would have to guess. The input pattern list is a private static final array, so it is clearly a fixed part of the class and not per-instance state. SimpleDateFormat is not thread-safe, so I create parsers per call instead of caching them in static fields. Labels refresh rarely enough that the extra allocation does not matter.

A test should first confirm that a label with no formats shows the raw value unchanged, including an empty string and a missing current row. It should cover precision alone, a pattern alone, and both together, each with a HALF_UP tie value. It should check that a negative precision clears the setting while the getter returns 0. On the date side, a timestamp with a fraction, a date-only string, a string with trailing garbage that must not parse, and a malformed date pattern that must fall back to the raw text are the cases worth pinning. One more case should check that an explicit "date" columnType stops a numeric-looking value from being number-formatted.

@@ -6,7 +6,9 @@
  * alignment and weight are only stored by their setters and take effect in creationComplete.
  * setLayout applies the size and turns the horizontal and vertical alignment into layout gravity,
  * so those setters must run before it. Many of the interface accessors are stubs returning null or
- * 0.
+ * 0. The number precision, number format, column type and date format are also only stored by
+ * their setters. dataChanged applies them to the column value the next time it runs, and when none
+ * of them is set the raw column value is shown.
  */
 package com.jaltatec.form.comp;
 
@@ -30,6 +32,14 @@
 import com.jaltatec.frame.ViewSize;
 import com.jaltatec.util.AppContext;
 import com.jaltatec.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Form Label
@@ -75,6 +85,24 @@
 	private EFRowSet mainRowSet;
 	// to get data from dataset as data from sql select
 	private String dataSetColID;
+	//列类型,用于决定按日期还是按数字格式化显示值
+	private String columnType;
+	//数字显示格式(DecimalFormat pattern)
+	private String numberFormat;
+	//小数位数,numberPrecisionSet为false时不使用
+	private int numberPrecision = 0;
+	private boolean numberPrecisionSet = false;
+	//日期显示格式(SimpleDateFormat pattern)
+	private String dateFormat;
+	//从原始列值中读取日期时依次尝试的格式
+	private static final String[] DATE_INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
 	//数据区组件
 	private DataSetComponent dataSetComponent;
 	//父组件
@@ -103,13 +131,14 @@
 	 */
 	@Override
 	public void dataChanged(EFDataSet dataSet) {
-		// dataSet must not be null. The text is always replaced. For example, if the current row's
-		// column holds "Total", the label shows Total, and if there is no current row the label is
-		// cleared to empty.
+		// dataSet must not be null. The text is always replaced. The current row's column value
+		// passes through the configured number or date formatting; a value that is neither a number
+		// nor a date, such as "Total", is shown as it is, and if there is no current row the label
+		// is cleared to empty.
 		mainRowSet = dataSet.getCurrentRowSet();
 		String text = "";
 		if (mainRowSet != null) {
-			text = mainRowSet.getString(dataSetColID, "");
+			text = formatValue(mainRowSet.getString(dataSetColID, ""));
 		}
 
 			//设置文字的显示数据
@@ -249,7 +278,8 @@
 
 	/**
 	 * From here through setRlglID, the interface accessors are stubs that return null or 0 or
-	 * ignore their argument.
+	 * ignore their argument, except the number precision, number format, column type and date
+	 * format accessors, which hold the display formatting that dataChanged applies.
 	 */
 	@Override
 	public String getDataSetNameColID() {
@@ -338,32 +368,35 @@
 
 	@Override
 	public int getNumberPrecision() {
-		return 0;
+		return numberPrecision;
 	}
 
 	@Override
 	public void seNumberPrecision(int numberprecision) {
-
+		// A negative value clears the precision, so only numberFormat (if any) decides the output,
+		// and the getter returns 0 again.
+		this.numberPrecisionSet = numberprecision >= 0;
+		this.numberPrecision = numberPrecisionSet ? numberprecision : 0;
 	}
 
 	@Override
 	public String getNumberFormat() {
-		return null;
+		return numberFormat;
 	}
 
 	@Override
 	public void setNumberFormat(String numberFormat) {
-
+		this.numberFormat = numberFormat;
 	}
 
 	@Override
 	public String getColumnType() {
-		return null;
+		return columnType;
 	}
 
 	@Override
 	public void setColumnType(String columnType) {
-
+		this.columnType = columnType;
 	}
 
 	@Override
@@ -378,12 +411,12 @@
 
 	@Override
 	public String getDateFormat() {
-		return null;
+		return dateFormat;
 	}
 
 	@Override
 	public void setDateFormat(String dateFormat) {
-
+		this.dateFormat = dateFormat;
 	}
 
 	@Override
@@ -588,4 +621,98 @@
 		if(autoLink)
 			this.setAutoLinkMask(Linkify.PHONE_NUMBERS);
     }
+
+	/**
+	 * 将原始列值转换为显示文本。
+	 * Date formatting is tried when dateFormat is set and columnType is unset or names a date type.
+	 * Number formatting is tried when numberFormat or a precision is set and columnType does not
+	 * name a date type. If no formatting applies or the value cannot be read, the raw value is
+	 * returned unchanged.
+	 */
+	private String formatValue(String raw) {
+		if (isEmpty(raw)) {
+			return raw;
+		}
+		if (!isEmpty(dateFormat) && (isEmpty(columnType) || isDateType())) {
+			String date = formatDate(raw);
+			if (date != null) {
+				return date;
+			}
+		}
+		if ((!isEmpty(numberFormat) || numberPrecisionSet) && !isDateType()) {
+			String number = formatNumber(raw);
+			if (number != null) {
+				return number;
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * 按numberFormat和numberPrecision格式化数字,无法解析时返回null
+	 */
+	private String formatNumber(String raw) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (isEmpty(numberFormat)) {
+			return value.setScale(numberPrecision, RoundingMode.HALF_UP).toPlainString();
+		}
+		try {
+			DecimalFormat format = new DecimalFormat(numberFormat);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			if (numberPrecisionSet) {
+				format.setMinimumFractionDigits(numberPrecision);
+				format.setMaximumFractionDigits(numberPrecision);
+			}
+			return format.format(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按dateFormat格式化日期,原始值不是可识别的日期或格式无效时返回null
+	 */
+	private String formatDate(String raw) {
+		String text = raw.trim();
+		Date date = null;
+		for (String pattern : DATE_INPUT_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			// Only a parse that consumes the whole value counts as a match.
+			if (parsed != null && position.getIndex() == text.length()) {
+				date = parsed;
+				break;
+			}
+		}
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 列类型是否为日期类型
+	 */
+	private boolean isDateType() {
+		return "date".equalsIgnoreCase(columnType)
+				|| "datetime".equalsIgnoreCase(columnType)
+				|| "timestamp".equalsIgnoreCase(columnType);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
